A DependencyFactory is only a number until it is invoked. Code that holds one cannot tell which class it will build, or which types it will ask the scope for, without running it against a live scope and creating the object. That makes it hard to check a module's wiring up front, or to say which product a missing binding belongs to.

Let a caller ask a factory for the class it produces and the types it looks up directly, in lookup order, for every kind including the fallback. Asking must build nothing, and invoking must behave as it does today.

The only thing a DependencyFactory tells the outside world about itself is the public int kind. Everything else sits inside invoke, where a switch on that number decides which class to construct and which types to fetch. Anyone who wants to know either fact has to call invoke with a real Scope2 and InjectionParameters, and then gets a freshly built object as a side effect of asking.

That matters because these factories are made from bare numbers. ModuleInitializer2 creates them for kinds 0 to 4 and SwitchedAction creates one for kind 7, so at the point of creation nothing but the integer says what is meant. If a type that a kind needs is not bound, the gap probably shows up only when that kind is first invoked, which can be well after the module was put together.

Kind 7 is the sharpest example. It resolves an ItemsProvider, calls getClass on it purely as a null check, and then returns new ArrangementCodec(0). The product never receives the provider, so neither the constructor call nor the finished object hints that an ItemsProvider has to be bound. A reader who infers requirements from constructor arguments gets this one wrong, and a wiring check built that way misses it.

Kind 22 is the opposite extreme. DefaultVariantMarker needs seven types: Marker6 through resolveParameter, then RowModelMapper, ImageMapper, IconMapper, Marker2, CellMapper and SubjectMapper from the scope. With several bindings missing, each run presumably stops at the first one, so finding them all means repeated attempts. Having the seven as data lets a check go through them in one pass.

So I want two questions answered without a scope: what does this kind build, and what does it look up. I add getProductType, which returns the concrete class, and getDependencyTypes, which returns the types in the order invoke asks for them. They belong together, because a check that finds a type missing also wants to name the product that needs it, and the bare kind number is a poor label for that.

I considered deriving the answers by invoking with a recording scope. That still constructs products, and it needs something to hand back for every lookup, cast to the right type, before the next lookup happens. It also depends on whether Scope2 can be substituted at all, which would have to be checked. Answers that depend only on kind are simpler, and they work before any scope exists.

Another route is to turn the whole thing around, with a table of types that invoke walks to collect its arguments. That replaces typed constructor calls with indexed casts from an Object array, and kind 7 needs special treatment because its resolved value is not passed on. It puts working construction code at risk for a descriptive feature. I prefer to leave every statement in invoke alone and describe it beside it.

The price is that the facts are written twice, and the copies can drift. I accept that but make it visible: the header comment says that a changed case must be reflected in both descriptions, and the two cases where a slip is most likely, 7 and 22, carry a reminder in place. For 7 the reminder is that the provider is a dependency although the product never sees it; for 22 it is that the order is mirrored.

The fallback needs care. The default branch of invoke null-checks both inputs and builds IncidentBoxTextMapper for any kind without a case of its own, so getProductType must give IncidentBoxTextMapper.class in its own default branch and not throw. Being stricter there would make the description disagree with what invoke does. getDependencyTypes uses its default for that kind and for every other one that looks nothing up, and returns an empty list, never null.

On the return type, I choose Class over KClass. resolveParameter is already called with plain class literals such as ItemsProvider.class, and a caller who needs the key for Scope2.get can convert with ClassReferences.getKClass, as invoke does itself. Plain classes also print and compare readily in a check. A List keeps the order meaningful, and the method builds a small one on demand, so no shared array can be altered by one caller under another.

Take a factory of kind 7. Today the caller can read the number 7 and nothing more; learning about ItemsProvider means calling invoke and ending up with an ArrangementCodec. With the new methods, getProductType gives ArrangementCodec.class and getDependencyTypes gives a list holding only ItemsProvider.class, with no scope involved and no codec created. Kind 6 likewise gives SettingsModel.class, with SettingsSource followed by SettingsMapper.

Now take a factory of kind -1. Invoking it reaches the default branch and returns an IncidentBoxTextMapper, and that stays so. The new methods answer IncidentBoxTextMapper.class and an empty list, which matches. It also gives a caller a cheap way to notice that a mistyped number has landed in the fallback, since the product class can be compared with the expected one before anything is built.

There are limits worth stating. The list covers only what invoke asks for directly; whatever those types need in turn belongs to their own bindings, and anything a product fetches later by itself is outside it too. The list also does not say which types go through resolveParameter with the InjectionParameters. So a type absent from the scope may still be supplied with the call, probably, and a check should treat the list as what is asked for, not as proof of an error.

Tests should pin the exact class and the exact ordered list for each kind from 0 to 28, plus 29 and -1 for the fallback. Kind 7 should assert ItemsProvider explicitly, and kind 22 all seven types in sequence. If a fake scope turns out to be practical, the stronger test invokes each kind, compares the recorded lookups with getDependencyTypes, and compares the result's getClass() with getProductType, since that is what catches drift between the copies.

@@ -6,9 +6,15 @@
  * constructor argument and fetch any further arguments from the scope with Scope2.get, keyed by
  * the KClass of the wanted type. Nothing is cached, so repeated calls with the same kind give
  * distinct instances.
+ *
+ * getProductType and getDependencyTypes describe a kind without building anything. They restate
+ * what invoke does, so a case changed in invoke has to be changed in both of them as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class DependencyFactory implements Function2 {
@@ -16,6 +22,73 @@
 
     public DependencyFactory(int i) {
         this.kind = i;
+    }
+
+    // The concrete class that invoke constructs for this kind.
+    public Class<?> getProductType() {
+        switch (this.kind) {
+            case 0:
+                return ChannelSource2.class;
+            case 1:
+                return MatchResultCalculator.class;
+            case 2:
+                return ArticleAnalytics.class;
+            case 3:
+                return EventTracker.class;
+            case 4:
+                return NavigationTracker.class;
+            case 5:
+                return GamblingModel.class;
+            case 6:
+                return SettingsModel.class;
+            case 7:
+                return ArrangementCodec.class;
+            case 8:
+                return ViewModelHolder4.class;
+            case 9:
+                return EventReporter.class;
+            case 10:
+                return DefaultValueMapper.class;
+            case 11:
+                return DefaultLabelMapper.class;
+            case 12:
+                return ModalTitleSelectionMapper.class;
+            case 13:
+                return JsonMapParser.class;
+            case 14:
+                return ListRowModelMapper.class;
+            case 15:
+                return ListRowSelectMapper.class;
+            case 16:
+                return DefaultImageMapper.class;
+            case 17:
+                return DefaultIconMapper.class;
+            case 18:
+                return BasicMarker.class;
+            case 19:
+                return DefaultCellMapper.class;
+            case 20:
+                return ContactFormSubjectMapper.class;
+            case 21:
+                return DefaultEventTabHost.class;
+            case 22:
+                return DefaultVariantMarker.class;
+            case 23:
+                return AssetsBoundingBoxMapper.class;
+            case 24:
+                return PlaceholderMarker2.class;
+            case 25:
+                return ThrowingHandler.class;
+            case 26:
+                return DefaultStyleMapper.class;
+            case 27:
+                return ContextResourceProvider.class;
+            case 28:
+                return SkeletonStateMapper.class;
+            // Same fallback as invoke.
+            default:
+                return IncidentBoxTextMapper.class;
+        }
     }
 
     @Override
@@ -55,6 +128,8 @@
                 Scope2 scope25 = (Scope2) obj;
                 return new SettingsModel((SettingsSource) IntUtils.resolveParameter(scope25, (InjectionParameters) obj2, SettingsSource.class, null, null), (SettingsMapper) scope25.get(ClassReferences.getKClass(SettingsMapper.class), null, null));
             case 7:
+                // The ItemsProvider is resolved and null-checked but not passed on; it still counts
+                // as a dependency in getDependencyTypes.
                 ((ItemsProvider) IntUtils.resolveParameter((Scope2) obj, (InjectionParameters) obj2, ItemsProvider.class, null, null)).getClass();
                 return new ArrangementCodec(0);
             case 8:
@@ -124,7 +199,8 @@
                 Scope2 scope215 = (Scope2) obj;
                 // Needs seven arguments: Marker6 through resolveParameter, then RowModelMapper,
                 // ImageMapper, IconMapper, Marker2, CellMapper and SubjectMapper from the scope,
-                // evaluated left to right in that order.
+                // evaluated left to right in that order. getDependencyTypes lists them in the same
+                // order.
                 return new DefaultVariantMarker((Marker6) IntUtils.resolveParameter(scope215, (InjectionParameters) obj2, Marker6.class, null, null), (RowModelMapper) scope215.get(ClassReferences.getKClass(RowModelMapper.class), null, null), (ImageMapper) scope215.get(ClassReferences.getKClass(ImageMapper.class), null, null), (IconMapper) scope215.get(ClassReferences.getKClass(IconMapper.class), null, null), (Marker2) scope215.get(ClassReferences.getKClass(Marker2.class), null, null), (CellMapper) scope215.get(ClassReferences.getKClass(CellMapper.class), null, null), (SubjectMapper) scope215.get(ClassReferences.getKClass(SubjectMapper.class), null, null));
             case 23:
                 Scope2 scope216 = (Scope2) obj;
@@ -166,4 +242,41 @@
                 return new IncidentBoxTextMapper();
         }
     }
+
+    // The types invoke itself asks for, in lookup order, whether through resolveParameter or
+    // Scope2.get. Empty for the kinds that ignore their inputs.
+    public List<Class<?>> getDependencyTypes() {
+        switch (this.kind) {
+            case 2:
+                return Arrays.asList(Analytics.class, AppNavigator.class);
+            case 3:
+                return Arrays.asList(Analytics.class, ArticleEventTracker.class, AppNavigator.class);
+            case 4:
+            case 8:
+            case 9:
+                return Arrays.asList(Analytics.class);
+            case 5:
+                return Arrays.asList(GamblingSource.class, ResponsibleGamblingModelFactory.class, ResponsibleGamblingProductConfig.class);
+            case 6:
+                return Arrays.asList(SettingsSource.class, SettingsMapper.class);
+            case 7:
+                return Arrays.asList(ItemsProvider.class);
+            case 12:
+                return Arrays.asList(EventTabHost.class, VariantMarker.class);
+            case 14:
+                return Arrays.asList(RowModelConfig.class);
+            case 15:
+                return Arrays.asList(LanguageLookup.class);
+            case 16:
+                return Arrays.asList(ImageRepository.class);
+            case 22:
+                return Arrays.asList(Marker6.class, RowModelMapper.class, ImageMapper.class, IconMapper.class, Marker2.class, CellMapper.class, SubjectMapper.class);
+            case 25:
+                return Arrays.asList(ErrorReporter.class);
+            case 27:
+                return Arrays.asList(ContextHolder2.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
